A transaction whose JSON has no `discountType`, `fixedFee` or `active`, or has a null there, is read today as if the server had sent 0 or false. An inactive transaction and one with no stated activity then compare as equal and print the same text, unlike every other field, where a missing value stays missing.

Missing values for these three keys should be recognisable as missing in equality, in the printed text and when the object is written back to JSON. Real 0 and false values must keep their meaning, and code that builds transactions with plain values must still compile.

Gson fills `ElektraTransactionTO` by reflection without running the constructor, so a field whose key is absent keeps whatever the JVM puts in fresh memory. For a reference field such as `discount` or `fee` that is null, which honestly says that nothing arrived. `discountType`, `fixedFee` and `active` are declared as `Int` and `Boolean`, which Kotlin stores as the primitives int and boolean, so they start at 0 and false. A JSON null ends the same way, because Gson does not assign null to a primitive field.

The class comment admits this, but it also says that the class mirrors the JSON key for key, and for these three keys that is not true. All three are private, so they matter only through the generated equality and `toString`, and through Gson if the object is written out. Those are exactly the places where an invented 0 or false does harm: a log line that says `active=false` reads as a statement from the server, even if the server said nothing.

Take `{"id":7,"active":false}` and `{"id":7}`. Under the present lines both objects hold `active` as false, they are equal, and both print `active=false`. With `active` as `Boolean?`, the first still holds false and the second holds null, so they are unequal and the second prints `active=null`. In the same way, `{"id":7,"discountType":0}` keeps 0, while `{"id":7}` prints `discountType=null` instead of `discountType=0`.

The fix is to declare the three properties as `Int?` and `Boolean?`. Kotlin then stores them as boxed references, which start at null when Gson allocates the object, and a JSON null is assigned like any other null. Default values in the constructor would not help, because Gson does not run that constructor here. A custom deserializer could record which keys were present, but it would duplicate a distinction that the neighbouring nullable fields already get from their type alone.

Compatibility looks good. Kotlin callers that pass an `Int` or a `Boolean` to the constructor still compile, since both are accepted where the nullable type is expected, and Java callers get boxing. The compiled constructor signature does change, so everything that calls it has to be rebuilt together, which is probably how the app is built anyway. The countdown timer reads only `elektraTransactionStatusTO?.id` from the transaction, so its payment check gets what it gets today. `QrItem` wraps the transaction in a data class of its own, so its equality picks up the finer distinction as well, which is correct for two items with different contents.

Writing the object back to JSON also changes. A Gson instance with default settings skips null fields, so an absent `active` stays absent instead of coming out as false; an instance set to serialize nulls writes null. That is closer to mirroring the JSON than today's output, but it still has to be checked whether any request sends this object to the server. The key names stay as they are, and so does the output for values that were really received. The class comment has to change too, since its sentence about 0 and false becomes wrong, and each of the three properties deserves a short remark so that nobody tidies the question mark away later.

A test should parse three forms for each key: absent, null, and an explicit 0 or false. The first two should give equal objects, and the third should differ from both. It should also check that a non-default value such as `"discountType":2` or `"active":true` still appears in `toString`, and that an object parsed without the three keys does not gain them when a default Gson writes it out.

@@ -9,10 +9,15 @@
 
 /**
  * Mirrors the transaction JSON key for key. Gson fills it by reflection without running the
- * constructor. An absent key leaves a nullable field null and makes discountType 0 and fixedFee or
- * active false. Public getters cover id, reference, buyAmount, withdrawalAmount, authFolio, the status,
+ * constructor, so default values declared there would not reach a parsed transaction.
+ *
+ * Every field is nullable, and null means that the key was absent or held a JSON null. Keep it that
+ * way for numbers and flags too: a plain Int or Boolean is stored as a JVM primitive, which Gson
+ * leaves at 0 or false when nothing arrives, and that looks the same as a value the server sent.
+ *
+ * Public getters cover id, reference, buyAmount, withdrawalAmount, authFolio, the status,
  * prodsConfigTO, operationDate, accountNumber and createUser. The rest only count in equality and
- * toString.
+ * toString, where a missing value differs from 0 and false, and in JSON written from this object.
  */
 data class ElektraTransactionTO (
 
@@ -38,12 +43,14 @@
     val prodsConfigTO: ProdsConfigTO?,
     @SerializedName("discount")
     private val discount: BigDecimal?,
+    /** Null when the JSON states no discount type; 0 only when the server sent 0. */
     @SerializedName("discountType")
-    private val discountType: Int,
+    private val discountType: Int?,
     @SerializedName("fee")
     private val fee: BigDecimal?,
+    /** Null when the JSON does not say whether the fee is fixed; false only when the server sent false. */
     @SerializedName("fixedFee")
-    private val fixedFee: Boolean,
+    private val fixedFee: Boolean?,
     @SerializedName("sellChannelTO")
     private val sellChannelTO: SellChannelTO?,
     @SerializedName("operationDate")
@@ -54,8 +61,9 @@
     private val elektraSellChannelTO: ElektraSellChannelTO?,
     @SerializedName("socialProgram")
     private val socialProgram: String?,
+    /** Null when the JSON does not state the activity; false only when the server sent false. */
     @SerializedName("active")
-    private val active: Boolean,
+    private val active: Boolean?,
     @SerializedName("dateCreated")
     private val dateCreated: LocalDateTime?,
     @SerializedName("createUser")
